The TF card manager's listener bookkeeping can go wrong in three ways. If registering with the common manager fails, the caller gets an exception, but the new listener is stored anyway and may still receive TF card replies. A call to unregister with a listener that is not the current one still removes the current listener. And a reply arriving on another thread while a listener is being unregistered can crash with a NullPointerException. Registration and unregistration should leave a consistent state, and reply delivery should be safe during unregistering.

Today `registerListener` assigns `mTFCardListener = listener` first and only then calls `mCommonManager.registerCommonManagerListener(mCommonManagerListener)`. If that call throws, the catch block rethrows an SDKException built from "register TFCard Listener, " and the original message. The caller is told registration failed, but the field already holds the new listener. If `mCommonManagerListener` was hooked up by an earlier successful call, replies go to the listener the caller believes was rejected. The previous listener is also lost for no reason.

`unregisterListener` takes a `TFCardListener` argument and ignores it. Whatever is passed, it unregisters the shared `mCommonManagerListener` and sets the field to null. So a stale component unregistering an old listener silently cuts off the one that registered after it. Callers are entitled to assume that passing their own listener only affects their own registration.

The reply callback, `HRCPP_SendtoTF_Reply`, reads `mTFCardListener` twice: once for the null check and once for the call. These replies probably arrive on a different thread from the one that calls register and unregister. The field is neither volatile nor read into a local, so an unregister that lands between the two reads turns the second read into a null dereference inside the callback. Separately, the callback thread has no guarantee of ever seeing a freshly stored listener.

For registration, the fix is to reverse the order. I register `mCommonManagerListener` first and store the listener only once that returns. A failure then leaves the previous listener in place, which matches what the exception tells the caller. A null listener is still accepted and stored, as the method comment promises. I extend that comment to describe the ordering.

For unregistration, I compare the argument with the stored listener. Only when both are non-null and differ is the call ignored. Passing null keeps its old meaning of clearing whatever is registered, so existing code that unregisters with null keeps working. When nothing is stored, the call still unregisters `mCommonManagerListener` from the common manager. That matters after a `registerListener(null)`, which hooks up the shared listener but stores nothing; ignoring the call there would leave it registered forever. I considered ignoring every mismatch including null, but that would change what null callers get today. The comment above the method gets a sentence describing the new rule.

The check and the clear must not interleave with a concurrent register, otherwise a listener stored in between could be wiped out. So I make both `registerListener` and `unregisterListener` synchronized. That is a compatible modifier change and serialises the two paths on the manager instance. The callback stays unsynchronized, because blocking a binder-style reply thread on the caller's lock is undesirable. Instead the field becomes volatile, and the callback copies it into a local once before checking and calling. That alone removes the NullPointerException window and makes the store visible to the reply thread. `sendDatatoTFCard` and `initManager` need nothing.

Two examples show the difference. First, listener A is registered and some other code calls `unregisterListener(B)`, after which a reply with payload {0x01, 0x02} arrives. Under the present lines the field is null after the unregister, so A never sees {0x01, 0x02}. Under the new lines, B is non-null and differs from A, so the call returns early and A receives {0x01, 0x02}. Second, A is registered and `registerListener(B)` hits a common manager whose register call throws. Today the caller gets the SDKException while the field holds B, so B gets the next reply. With the new order the field still holds A, so A gets it.

A unit test in the same package can reach the package-private `mCommonManagerListener` and call `HRCPP_SendtoTF_Reply` on it directly. It should pin down four things: a mismatched unregister keeps the current listener receiving payloads; `unregisterListener(null)` still clears it; a throwing registration leaves the earlier listener in place and still surfaces the SDKException with the "register TFCard Listener, " prefix; and a reply after a matching unregister reaches nobody without throwing. The race itself is hard to test deterministically. The single local read makes it structurally impossible, which is better than relying on a flaky concurrency test. The class is created under a lock on `TFCardManagerImpl.class` by the common manager implementation, and that construction path is unaffected.

@@ -13,7 +13,8 @@
 
 public class TFCardManagerImpl extends BaseManagerImpl implements TFCardManager {
 
-    private TFCardListener mTFCardListener = null;
+    // Written by register/unregister on the caller's thread and read by the reply callback.
+    private volatile TFCardListener mTFCardListener = null;
 
     public TFCardManagerImpl(Context context) throws SDKException {
         super(context);
@@ -35,13 +36,15 @@
 
     /**
      * Unlike the other register methods here, a null listener is accepted and stored; any
-     * registration failure is rethrown as SDKException carrying the original message.
+     * registration failure is rethrown as SDKException carrying the original message. The
+     * listener is stored only after registering succeeds, so a failed call leaves the previously
+     * registered listener in place.
      */
     @Override
-    public void registerListener(TFCardListener listener) throws SDKException {
+    public synchronized void registerListener(TFCardListener listener) throws SDKException {
         try {
+            mCommonManager.registerCommonManagerListener(mCommonManagerListener);
             mTFCardListener = listener;
-            mCommonManager.registerCommonManagerListener(mCommonManagerListener);
         } catch (Exception e) {
             e.printStackTrace();
             throw new SDKException("register TFCard Listener, " + e.getMessage());
@@ -50,10 +53,16 @@
 
     /**
      * Errors are printed and swallowed, and the listener is cleared only after unregistering
-     * succeeds, so after a failure replies keep being forwarded.
+     * succeeds, so after a failure replies keep being forwarded. A non-null listener that is not
+     * the one currently registered is ignored, so a stale caller cannot cut off the active one;
+     * passing null still clears whatever is registered.
      */
     @Override
-    public void unregisterListener(TFCardListener listener) {
+    public synchronized void unregisterListener(TFCardListener listener) {
+        TFCardListener current = mTFCardListener;
+        if (listener != null && current != null && listener != current) {
+            return;
+        }
         try {
             mCommonManager.unregisterCommonManagerListener(mCommonManagerListener);
             mTFCardListener = null;
@@ -66,8 +75,11 @@
         @Override
         public void HRCPP_SendtoTF_Reply(byte[] dataString) {
             super.HRCPP_SendtoTF_Reply(dataString);
-            if (mTFCardListener != null) {
-                mTFCardListener.SendDatatoTFCard_Reply(dataString);
+            // Read once: an unregister on another thread may clear the field between the check
+            // and the call.
+            TFCardListener listener = mTFCardListener;
+            if (listener != null) {
+                listener.SendDatatoTFCard_Reply(dataString);
             }
         }
     };
